In the query page conditions, an "is not null" condition is silently dropped whenever its value box is left empty. The same happens to "is null" written in upper case or with extra spaces. These operators need no value, so such conditions should reach the query rather than disappear. Conditions with ordinary operators and no value should still be skipped as they are today.

converToViewSCond walks the parallel request arrays by index and skips a row when its condValue is null, empty or the literal text "null". The only exemption is when condOper equals "is null" exactly. That check is a plain case-sensitive equals on one string. An operator such as "is not null", which tests only for presence and never carries a value, falls through and is skipped. "IS NULL" or "is  null" with a doubled space is skipped too. A user who picks "is not null" from the page and leaves the value empty, which is the natural thing to do, gets a query with that filter missing and no sign that it was discarded.

I want one small predicate that answers "does this operator need a value?" and the skip test to use it. It trims the operator, collapses runs of whitespace into a single space, and compares case-insensitively against "is null" and "is not null". A private helper next to at() keeps the loop readable and gives one place to extend if another valueless operator is needed. I considered adding a second equals clause inline in the condition. That would cover "is not null" but not the case and spacing variants, and the already long boolean would get harder to read. I leave the operator stored on the cond untouched, so condOper still holds exactly what the page sent. The executant probably writes it into the SQL as given, so normalising it here could change generated text in ways I would rather not risk.

Examples under the present lines: oper "is not null" with value "" is skipped, so no cond is added for that row. Oper "IS NULL" with value "" is skipped as well. Under the new lines both rows are kept, with condOper "is not null" and "IS NULL" respectively, condValue "", and condOrder equal to their index. Oper "=" with value "" is still skipped. An empty or missing operator is not valueless, so a row with no operator and no value is still skipped and the "=" default for operators is unaffected. A null op returns false from the helper before trim is reached. Value "null" with "is not null" is now kept, just as "is null" with value "null" is kept today.

Two comments become false and need mending: the Chinese javadoc on converToViewSCond, which names only "is null" as the exception, and the inline comment above the skip test. Callers that use converToViewSCond directly and then pass condList on will now receive these extra conds. That is the intended difference.

A test should build a request with three dataObjectItem rows, using operators "=", "is not null" and " Is  Null " and all values empty. It should assert that exactly two conds come back, with condOrder 1 and 2 and operators exactly as sent. A fourth case should check that a row with no operator and an empty value is still dropped.

@@ -30,7 +30,8 @@
 	}
 
 	/**
-	 * 页面条件转换为QueryviewCond列表，值为空的条件（is null除外）略去；没有条件项时返回null。
+	 * 页面条件转换为QueryviewCond列表，值为空的条件（is null、is not null除外，不区分大小写）略去；
+	 * 没有条件项时返回null。
 	 */
 	public static List converToViewSCond(HttpServletRequest req) {
 		// Without any dataObjectItem the result is null, not an empty list, unlike
@@ -50,9 +51,10 @@
 			String op = at(oper, i);
 			String v = at(value, i);
 			// A condition is dropped when its value is null, empty or the text "null", unless its
-			// operator is "is null", which needs no value. For example, oper "=" with value "" is
-			// skipped, while oper "is null" with value "" is kept.
-			if ((v == null || v.length() == 0 || "null".equals(v)) && !"is null".equals(op)) {
+			// operator needs no value ("is null" or "is not null", in any case and with extra
+			// spaces ignored). For example, oper "=" with value "" is skipped, while oper "is null"
+			// or "IS NOT NULL" with value "" is kept. The operator itself is stored as sent.
+			if ((v == null || v.length() == 0 || "null".equals(v)) && !isValuelessOper(op)) {
 				continue;
 			}
 			// An item "A,B" gives data object A and field B. An item with no comma leaves the
@@ -107,6 +109,19 @@
 	}
 
 	/**
+	 * Tells whether an operator tests only for null and so needs no value: "is null" or
+	 * "is not null", compared without regard to case, surrounding spaces, or the number of
+	 * spaces between words. A null operator needs a value.
+	 */
+	private static boolean isValuelessOper(String op) {
+		if (op == null) {
+			return false;
+		}
+		String normalized = op.trim().replaceAll("\\s+", " ");
+		return "is null".equalsIgnoreCase(normalized) || "is not null".equalsIgnoreCase(normalized);
+	}
+
+	/**
 	 * Returns null for a null array or an index past its end, so uneven arrays never throw.
 	 */
 	private static String at(String[] values, int i) {
